Picture messages sent from this device, or that have a local copy, always load their thumbnail from the local file path. If that file has since been deleted or moved, the bubble stays on the placeholder even when a remote URL exists. The thumbnail should fall back to the remote image in that case.

Today onBindData decides on the source from the message alone. If holder.isClient() is true or holder.getFileLocalPath() is non-empty, it hands file.path to ImageLoader.load. Otherwise it hands over file.url. It never checks whether the file at file.path is still on disk. Once a sender clears their gallery or a downloaded copy is removed, the old message keeps pointing at a dead path. The thumbnail then shows default_placeholder for good, even though file.url could still show the picture.

I keep the existing preference for local files and add two conditions before using file.path. First, the file must exist. Second, if it does not exist, there must be a non-empty url to fall back to. Preferring the url outright would slow down freshly sent images and break them while they are still uploading. Relying on the image loader's error handling would mean a second load call, and the only loader call this file uses takes a single placeholder. A small static helper, isLocalFileAvailable, checks for an empty path and then File.exists. That needs an import of java.io.File. The check is a single stat on bind, so it is cheap enough to run on the main thread while scrolling.

Edge cases:
- A client message still uploading, with no url yet, keeps loading its local path even if the file check fails. That is the same result as today, so nothing regresses.
- Messages that never qualified for local loading still go straight to file.url.
- onClick keeps passing both extras unchanged. The viewer activity probably has its own way of choosing between them, and that is left for a separate look.

I also rewrite the comment above the branch so it describes the new fallback. A test should bind these cases and check which string reaches the loader:
- a client message with an existing file,
- a client message with a missing file and a url,
- a client message with a missing file and no url,
- a remote message.

Example: a client message whose path names a deleted file and whose url is non-empty. Today it loads the path and shows only the placeholder; with the new check it loads the url. A client message with an existing file at its path loads that path, both now and after.

@@ -22,6 +22,8 @@
 import com.cybemex.lib_common.chat.ConversationImageActivity;
 import com.cybemex.lib_common.chat.bean.ConversationMsgWrapper;
 
+import java.io.File;
+
 public class ConversationImageViewHolder extends BaseConversationViewHolder implements View.OnClickListener {
     private ImageView imageView;
 
@@ -31,14 +33,22 @@
 
     @Override
     protected void onBindData(@Nullable ConversationMsgWrapper holder) {
-        // A locally sent message, or any message that has a local file path, loads from file.path;
-        // every other message loads from file.url, with default_placeholder passed as the
-        // placeholder.
-        if (holder.isClient() || !TextUtils.isEmpty(holder.getFileLocalPath())) {
-            ImageLoader.load(imageView.getContext(), holder.getRealMsg().cov_data.data.file.path, imageView, R.drawable.default_placeholder);
+        // A locally sent message, or any message that has a local file path, loads from file.path
+        // as long as that file still exists on the device. If it is gone and file.url is set, the
+        // thumbnail loads from file.url instead; every other message loads from file.url.
+        // default_placeholder is passed as the placeholder in all cases.
+        String localPath = holder.getRealMsg().cov_data.data.file.path;
+        String url = holder.getRealMsg().cov_data.data.file.url;
+        boolean preferLocal = holder.isClient() || !TextUtils.isEmpty(holder.getFileLocalPath());
+        if (preferLocal && (isLocalFileAvailable(localPath) || TextUtils.isEmpty(url))) {
+            ImageLoader.load(imageView.getContext(), localPath, imageView, R.drawable.default_placeholder);
         } else {
-            ImageLoader.load(imageView.getContext(), holder.getRealMsg().cov_data.data.file.url, imageView, R.drawable.default_placeholder);
+            ImageLoader.load(imageView.getContext(), url, imageView, R.drawable.default_placeholder);
         }
+    }
+
+    private static boolean isLocalFileAvailable(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
